Process globals are set up once per process by whichever screen lays out first. If one module's setup throws, the failure sticks for the rest of the process. The first call already counts as done before any module runs, so every later screen skips all four modules. Any module after the one that threw is left at its bare field values.

The wanted behaviour is that a later screen picks up where the failed attempt stopped. It should re-run the module that threw and the ones after it, and not run again the modules that already finished. The exception should still reach the caller as it does today.

Today initializeProcessGlobals guards everything with one static boolean, processGlobalsRun. It sets that flag to true before it calls main._process_globals, choice._process_globals, guide._process_globals and wird._process_globals in that order. Any exception is wrapped in a RuntimeException and rethrown. Because the flag is already true by then, every later call falls straight through the if and does nothing. The comment above the flag admits this: a failure is not retried, and the modules that had not run keep their field initializers.

choice and guide both call main.initializeProcessGlobals from their own afterFirstLayout, and main calls it from its own. So the function does get several chances per process. The early flag wastes them. One throw while the first screen lays out leaves wird, and possibly guide, without defaults for as long as the class stays loaded.

Take an example where guide._process_globals throws on the first call. Under the present lines, main's and choice's subs run. guide's throws, the caller gets the RuntimeException, and processGlobalsRun is already true. When the user then opens choice, its call to main.initializeProcessGlobals returns at once. wird._process_globals never runs in this process.

Under the new lines, a static int, processGlobalsDone, counts how many modules in the fixed order have had their sub return. It reaches 2 after main and choice, and guide throws before it can become 3. The caller still gets the RuntimeException. The next call skips the first two modules, runs guide again, then wird, and only then sets processGlobalsRun to true. From that point every call is a no-op, as it is today after a clean first run.

I considered simply moving the flag assignment to after the four calls. That would retry, but it would run main's and choice's subs a second time for no reason. It would also lose a side effect of setting the flag first: a nested call made while the subs are running returns at once instead of starting over. A counter keeps the work that succeeded.

To keep the nested case safe, I add a separate processGlobalsBusy flag. It is set before the subs run and cleared in a finally block, so it is cleared on both the normal and the failing path. A call that arrives while it is set returns immediately, exactly as such a call does today because processGlobalsRun is already true. I do not expect any of the subs to call back into main, but nothing stops wird's from doing so, and that risk is not worth taking.

Re-running the module that threw is only sound if its sub can safely run twice. The existing comment says the subs of main, choice and guide only assign their own statics. Running guide's again therefore just reassigns whatever the failed attempt left half done. wird's sub is probably of the same kind, since process-global subs in these modules are assignments, but that still has to be checked. Under the new code wird's sub runs again only if it was the one that threw, and never after it has returned.

The order stays main, choice, guide, wird, and the ordering comment inside the try stays true. The wrapping of exceptions does not change either: the same catch of Exception rethrows a RuntimeException around it. What changes for callers is only this: a call after a failed one now does work instead of nothing, and it can throw again if the same module fails again. Each caller's afterFirstLayout already sits in the path where the first call could throw, so that is no new kind of outcome for them.

Several comments become false and need mending. The file header says the defaults are set once per process whichever screen comes first; it should also say that a failure resumes at the module that threw. The note on processGlobalsRun says it turns true once the first screen has laid out, but it now turns true only after all four subs return. The comment at main's own call in afterFirstLayout says the call does nothing after the first screen has run it, and that is no longer true after a failure. The comment at the top of initializeProcessGlobals describes the old no-retry behaviour and must be rewritten.

A test should make one module's sub throw on its first call only and call initializeProcessGlobals twice. It should check that the first call throws a RuntimeException and the second does not. It should also check that the modules before the failing one ran exactly once and that the failing module and those after it ended up initialized. A second case should call it twice on a clean run and confirm each sub ran exactly once.

@@ -3,7 +3,8 @@
  * opens the choice screen. Besides the lifecycle code it shares with the other screens (build the
  * process BA once, poll until laid out, then raise activity_create), it owns
  * initializeProcessGlobals. Each screen's afterFirstLayout calls it, so every module's process
- * globals get their defaults once per process, whichever screen comes first.
+ * globals get their defaults once per process, whichever screen comes first. If a module's sub
+ * throws, the next call resumes at that module instead of skipping the rest.
  */
 package com.solbedex;
 
@@ -22,10 +23,19 @@
 	static boolean afterFirstLayout;
 	static boolean isFirst = true;
     /**
-     * Static, so once the first screen has laid out it stays true for as long as the class stays
-     * loaded.
+     * Static, so once every module's sub has returned it stays true for as long as the class
+     * stays loaded.
      */
     private static boolean processGlobalsRun = false;
+    /**
+     * How many modules, in the order main, choice, guide, wird, have had their sub return. A call
+     * after a failure resumes at this position.
+     */
+    private static int processGlobalsDone = 0;
+    /**
+     * True while initializeProcessGlobals is running the subs, so a nested call returns at once.
+     */
+    private static boolean processGlobalsBusy = false;
 	BALayout layout;
 	public static BA processBA;
     BA activityBA;
@@ -106,7 +116,8 @@
         processBA.sharedProcessBA.activityBA = new java.lang.ref.WeakReference<BA>(activityBA);
         _activity = new ActivityWrapper(activityBA, "activity");
         // main calls its own initializeProcessGlobals without the class prefix the other screens
-        // use. After the first screen in the process has run it, the call does nothing.
+        // use. Once all four modules have completed, the call does nothing; after a failure it
+        // resumes at the module that threw.
         initializeProcessGlobals();
         BA.LogInfo("** Activity (main) Create, isFirst = " + isFirst + " **");
         processBA.raiseEvent2(null, true, "activity_create", false, isFirst);
@@ -132,21 +143,36 @@
 	}
 
 public static void initializeProcessGlobals() {
-    // The flag is set before the subs run, so a failure is not retried. The RuntimeException
-    // propagates, and later calls skip all four modules, leaving any not yet run at their field
-    // initializers.
-    if (main.processGlobalsRun == false) {
-	    main.processGlobalsRun = true;
+    // A module counts as done only once its sub returns, so after a failure the next call starts
+    // again at the module that threw and skips the ones before it. The RuntimeException still
+    // propagates. A call made while the subs are running returns at once.
+    if (main.processGlobalsRun == false && main.processGlobalsBusy == false) {
+	    main.processGlobalsBusy = true;
 		try {
 		        // The order is main, choice, guide, wird. The subs of main, choice and guide only
 		        // assign their own statics, so their order among themselves does not change the
 		        // result.
-		        main._process_globals();
-choice._process_globals();
-guide._process_globals();
-wird._process_globals();
+		        if (main.processGlobalsDone < 1) {
+		            main._process_globals();
+		            main.processGlobalsDone = 1;
+		        }
+		        if (main.processGlobalsDone < 2) {
+		            choice._process_globals();
+		            main.processGlobalsDone = 2;
+		        }
+		        if (main.processGlobalsDone < 3) {
+		            guide._process_globals();
+		            main.processGlobalsDone = 3;
+		        }
+		        if (main.processGlobalsDone < 4) {
+		            wird._process_globals();
+		            main.processGlobalsDone = 4;
+		        }
+		        main.processGlobalsRun = true;
 		} catch (Exception e) {
 			throw new RuntimeException(e);
+		} finally {
+		    main.processGlobalsBusy = false;
 		}
     }
 }
